Amazonite ore never appears in a world, because the vein's replacement check turns down every block it is offered. Let veins replace plain stone, granite, diorite, andesite and deepslate, and nothing else, so that players can actually find the ore underground.

The replacement check, m_7715_, takes a BlockState and a Random and returns false without looking at either. It is the place where a vein asks whether the block at a position may become ore, so a constant refusal means no position ever qualifies. The rest of the program treats the ore as live: KillmodsModFeatures registers it under UNDERGROUND_ORES with its biomes, and a world generation test expects it among the swamp's features. The feature is therefore wired in and probably attempted, yet has nothing it may replace.

I want the check to answer from the block itself. A fixed set of accepted blocks, kept beside the match type and consulted by m_7715_, is enough: stone, granite, diorite, andesite and deepslate. Returning true for everything would be shorter, but it would let veins overwrite air, water, bedrock and other ores. Swapping in a ready-made rule test would make the custom match type registered in init pointless, and its id killmods:amazonite_ore_match may matter to serialized data, so I leave the registration and its name alone.

For a stone state the present method gives false and the new one gives true; deepslate changes the same way. For dirt it gives false now and still does. The comparison is on the block rather than the full state, so a deepslate state turned on its side is accepted as readily as an upright one. Tuff and gravel stay refused, which is a deliberate limit. The Random argument remains unused because acceptance has no chance element.

The visible effect is that newly generated terrain can contain amazonite where it had none; chunks already generated are not revisited. A test should pin down true for each of the five blocks and false for air, dirt and bedrock. Whether the resulting amount of ore feels right still has to be checked in a fresh world, since the vein settings have probably never had a visible effect.

@@ -19,6 +19,8 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -88,13 +90,26 @@
 			return CODEC;
 		};
 
+		/**
+		 * The blocks a vein may replace: stone, granite, diorite, andesite and deepslate.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(
+				Blocks.f_50069_,
+				Blocks.f_50122_,
+				Blocks.f_50228_,
+				Blocks.f_50334_,
+				Blocks.f_152550_);
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:amazonite_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Only the block is compared, so every state of a listed block matches.
+		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return false;
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
